A building can change into every type its own type lists, and nothing can hold one of them back. A scenario that wants a watch tower to become a guard tower but not yet a cannon tower has no way to say so for that building. Let game code forbid a single target type for one building and allow it again later, and ask which types are still open. An order for a forbidden type should fail as an upgrade that is impossible now does, and start nothing. The full list of targets, running upgrades and cancelling stay as they are.

The ability knows one thing about its targets, the `upgradesTo` list, and that field is final with only a getter beside it. Whether an upgrade may start depends on three facts in `checkCanUse`: the target type has unit data, the unit is not already constructing or upgrading, and the player can pay. None of them lets a scenario or rule say "this building, not this target, not yet". The need is a fourth fact, held per building and per target type, which other code can switch on and off.

The tempting shortcut is to take the id out of the list that `getUpgradesTo` returns. I do not want that. The list comes in from outside the ability, and I would have to check whether it is the unit type's own list; it probably is, and then removing an entry would change every building of that type. The computer player's production code also asks `getUpgradesTo().contains(...)` to recognise an upgrade, so a shortened list would change its answers too. The getter therefore keeps returning the same complete list, and its comment now says that forbidden types remain in it.

Instead I keep a second list, `forbiddenUpgrades`, empty at the start. With nothing forbidden, every new condition comes out the way it does today, so existing games see no difference. The unit data code creates a new ability with its own handle id for each unit it equips, so the ability is a fitting home for a per-building restriction. The header comment claims that the ability keeps no per-unit state, which stops being true, so I reword it to name this single exception.

I choose an `ArrayList` over a hash set. The check on `upgradesTo` already relies on `War3ID` comparing by value through `contains`, so the second list needs nothing more from that class. The lists of upgrade targets are probably only a few entries long, so a linear search costs nothing worth saving. I prevent duplicates in the setter, because it does nothing when the type is already in the requested state.

`setUpgradeAllowed` takes the type id and the wanted state and returns whether anything changed. An id outside `upgradesTo` is ignored and gives false, since forbidding something the building can never become has no meaning and would only leave stray entries. `isUpgradeAllowed` is true only for a listed type that is not forbidden. `getAllowedUpgrades` copies the full list and takes the forbidden ids out, so the order is kept and a caller who alters the result cannot disturb the ability.

The refusal belongs in the condition that already handles impossible upgrades. There, missing unit data or a busy unit gives `Cantupgrade` before the gold comparison. A forbidden type is the same sort of answer: no amount of gold helps, so telling the player to gather more would mislead. I add the test to that condition and reuse the key, which avoids inventing a new message key that the interface data might not have.

Take a tower whose list holds `hgtw` and `hctw`, with `hctw` meant to be off limits, a player with ample gold and lumber, and the tower idle. Today an order for `hctw` has unit data and the unit is not busy, so the first condition is false and the check moves on to the costs, which the player can meet. With `hctw` forbidden, the same order makes the first condition true and the receiver gets `Cantupgrade`. An order for `hgtw` is not in the forbidden list, so it goes on to the costs exactly as before.

`checkCanTargetNoTarget` raises a design question, because it could refuse forbidden ids as well. Its present condition accepts every listed id without looking at whether the unit is busy, so it answers whether the order belongs to this ability, not whether it can be carried out now. Refusing there would call `orderIdNotAccepted`, which says that the order is unknown here, and a caller that asks this question first might then drop the order with no message at all. I leave the condition alone and write the reason in the comment above it.

`beginNoTarget` does need a guard. It hands any id that reaches its last branch straight to `beginUpgrade`. An order may well be checked at one moment and begun at a later one, for instance when it waits in a queue; I have not confirmed that, but the guard is cheap. If the type is forbidden in between, `beginUpgrade` is not called and the method returns the unit's current behavior, as it does in every other case. In the example, beginning `hctw` starts an upgrade today and starts nothing once it is forbidden.

In that guard I test `forbiddenUpgrades` directly and not through `isUpgradeAllowed`. The latter is also false for ids outside the list, and using it would silently stop ids that this branch passes on today. Only forbidden types should behave differently, so the narrower test is the right one.

Forbidding a type while the building is already turning into it does not stop that upgrade. The setter touches only its own list, and the branch that calls `endUpgrade` is untouched, so the player can still cancel. What happens to the restriction once a building has become another type depends on whether the unit receives a new ability then. That is probably so, and a new ability starts with everything allowed; the comment on the setter says that the setting belongs to this ability alone.

Tests should pin down that with nothing forbidden `getAllowedUpgrades` equals `getUpgradesTo`, and that forbidding `hctw` leaves only `hgtw` in the former and both in the latter. They should expect `Cantupgrade` for `hctw` even when the player is also short of gold, and the normal path again after it is allowed. The setter should return true on the first call, false on a repeat and false for an unlisted id. Last, beginning a forbidden type must never reach `beginUpgrade`, while beginning the other one must.

@@ -2,11 +2,13 @@
  * Lets a unit change into one of the types in its upgradesTo list. The order id is the target
  * type's id as an integer. checkCanUse checks whether the upgrade can start and what it costs,
  * checkCanTargetNoTarget accepts the order ids, and beginNoTarget starts an upgrade or ends one by
- * calling into the unit. The ability keeps no per-unit state: its add, remove, tick and death
- * hooks do nothing, and all upgrade progress lives on the unit.
+ * calling into the unit. The only per-unit state kept here is the list of target types that are
+ * forbidden for the unit, which setUpgradeAllowed changes and checkCanUse turns down. The add,
+ * remove, tick and death hooks do nothing, and all upgrade progress lives on the unit.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.upgrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.normerel.zalsalix.util.War3ID;
@@ -37,14 +39,60 @@
 	 * The target type ids; an order is an upgrade only if its id is in this list.
 	 */
 	private final List<War3ID> upgradesTo;
+	/**
+	 * The types of upgradesTo that this unit may not become for now; empty unless
+	 * {@link #setUpgradeAllowed} puts one in.
+	 */
+	private final List<War3ID> forbiddenUpgrades = new ArrayList<>();
 
 	public CAbilityUpgrade(final int handleId, final List<War3ID> upgradesTo) {
 		super(handleId, CODE, CODE);
 		this.upgradesTo = upgradesTo;
 	}
 
+	/**
+	 * Every target type, whether or not it is forbidden for this unit.
+	 */
 	public List<War3ID> getUpgradesTo() {
 		return this.upgradesTo;
+	}
+
+	/**
+	 * The target types that are not forbidden, in the order of {@link #getUpgradesTo}. The list is
+	 * a copy, so later calls of {@link #setUpgradeAllowed} do not show in it.
+	 */
+	public List<War3ID> getAllowedUpgrades() {
+		final List<War3ID> allowedUpgrades = new ArrayList<>(this.upgradesTo);
+		allowedUpgrades.removeAll(this.forbiddenUpgrades);
+		return allowedUpgrades;
+	}
+
+	/**
+	 * True if the type is one of the target types and is not forbidden. The cost and what the unit
+	 * is doing play no part here.
+	 */
+	public boolean isUpgradeAllowed(final War3ID typeId) {
+		return this.upgradesTo.contains(typeId) && !this.forbiddenUpgrades.contains(typeId);
+	}
+
+	/**
+	 * Forbids one target type for this unit, or allows it again. The setting belongs to this
+	 * ability alone, not to the unit's type, and an upgrade that is already running goes on.
+	 *
+	 * @return true if this changed anything; false if the type was in that state already or is not
+	 *         a target type
+	 */
+	public boolean setUpgradeAllowed(final War3ID typeId, final boolean allowed) {
+		if (!this.upgradesTo.contains(typeId) || (isUpgradeAllowed(typeId) == allowed)) {
+			return false;
+		}
+		if (allowed) {
+			this.forbiddenUpgrades.remove(typeId);
+		}
+		else {
+			this.forbiddenUpgrades.add(typeId);
+		}
+		return true;
 	}
 
 	@Override
@@ -84,9 +132,10 @@
 		}
 		final CUnitType upgradeToType = game.getUnitData().getUnitType(typeId);
 		final CPlayer player = game.getPlayer(playerIndex);
-		// A type id with no unit data, or a unit already building or upgrading, fails before any
-		// cost is looked at.
-		if ((upgradeToType == null) || unit.isConstructingOrUpgrading()) {
+		// A type id with no unit data, a forbidden type, or a unit already building or upgrading
+		// fails before any cost is looked at.
+		if ((upgradeToType == null) || this.forbiddenUpgrades.contains(typeId)
+				|| unit.isConstructingOrUpgrading()) {
 			receiver.activationCheckFailed("Cantupgrade");
 		}
 		else if (player.getGold() < unit.getUpgradeGoldCost(game, upgradeToType)) {
@@ -104,7 +153,8 @@
 	public void checkCanTargetNoTarget(final CSimulation game, final CUnit unit, final int playerIndex,
 			final int orderId, final boolean autoOrder, final AbilityTargetCheckReceiver<Void> receiver) {
 		// Cancel is accepted only while the unit is upgrading; any other id outside the list is
-		// refused.
+		// refused. A forbidden type is still an order of this ability, so it is accepted here and
+		// checkCanUse turns it down with a message.
 		if (this.upgradesTo.contains(new War3ID(orderId)) || ((orderId == ORDER_CANCEL) && unit.isUpgrading())) {
 			receiver.targetOk(null);
 		}
@@ -122,7 +172,11 @@
 		}
 		else {
 			// The order id is turned back into the type id the unit upgrades to.
-			caster.beginUpgrade(game, new War3ID(orderId));
+			final War3ID typeId = new War3ID(orderId);
+			// The type may have been forbidden after the order was checked; then nothing starts.
+			if (!this.forbiddenUpgrades.contains(typeId)) {
+				caster.beginUpgrade(game, typeId);
+			}
 		}
 		// Whatever the unit is now doing, since this ability starts no behavior of its own.
 		return caster.getCurrentBehavior();
